The timeline row's bind step has grown into one long method that is hard to read and easy to break. It first resets the header, both dividers and the short divider to invisible, then overwrites all of them. It builds the month-and-day header string twice. It hides the time label in three separate branches, and only one of them clears the text. That lets a recycled row keep an old time in its hidden label.

Please restructure the binding so the header and the time column are handled separately. Each view's final state should be set once, and a hidden time label should always be empty. Everything visible on screen should stay as it is today.

Today `bind` does everything in one pass. It stores the adapter and asks it for the slot's `TimeslotDisplay`. It then sets `headerText`, `dividerUp`, `dividerDown` and `dividerShort` to `View.INVISIBLE`, and after that the `displayDay` branch and the time branch set each of those views again. The comment above the reset says so itself: the branches "then set their final state". So the reset never decides anything. It is a second write to every one of those views on every bind, and a reader has to trace all the branches to see that.

The header branch has the same kind of repetition. When `displayDay` is set, the month name and day name are upper-cased with `Locale.US` and joined with a space. That expression is written out once for `setText` and again, identically, for `setContentDescription`. The comment above them says the same text becomes the content description. The code should say that too, by building the string once and passing the one value to both calls. Otherwise the two copies can drift apart in a later change.

The time column is the real gap. There are three ways to end up hiding `timeText`: the next slot has a source, the row shows a day header, or `displayTime` is false or there is no next slot. Only the first of these calls `timeText.setText("")`. In the other two the label keeps whatever text an earlier bind gave it. Rows are recycled by the adapter, so a holder that once showed "14:30" for some slot and is now bound to a slot with a day header ends up with a GONE label that still holds "14:30". That is invisible today, but it is inconsistent. It also means the holder's state depends on its history, which is exactly what the class comment says `bind` avoids.

My plan is to keep `bind` as the public entry point with the same signature, since the adapter calls `bind(this, timeslot, position)`. Its body shrinks to storing the adapter, fetching the display state, and delegating to two private methods. One binds the header and the other binds the time column.

The header method gets the slot, the `displayDay` flag and a boolean for whether this row is the adapter's `editPosition`. I compute that boolean in `bind` from `i == adapter.editPosition`, just as the old condition did. That keeps the header method independent of the position index.

Inside the header method, the three visibility calls collapse into one small helper. It takes a visibility for the upper divider and one shared visibility for the header text and the lower divider. Those two always move together in the old code: both VISIBLE when `displayDay` is set, both GONE otherwise. Only `dividerUp` differs, going GONE on the edit row.

So the header branch becomes one call: `isEditRow ? View.GONE : View.VISIBLE` for the upper divider and `View.VISIBLE` for the rest. The no-header branch becomes `View.GONE` for both arguments. Every path now writes each of the three views exactly once, so the INVISIBLE reset and its comment can go.

I considered folding the header branch into an early return on `!displayDay`. I keep the if/else shape instead. The existing comments about the edit row and the header format sit naturally inside that branch and stay accurate there. The `CalendarDate` construction also stays where it is.

For the time column, the old nested branches reduce to one condition. The label shows only when `displayTime` is set, `next` is non-null, `next.source` is null, and `displayDay` is false. Every other combination ends with the label, `timeSpace` and `dividerShort` all GONE, and the one showing combination makes all three VISIBLE. So a single `showTime` boolean produces one visibility value applied to all three views. The text becomes the next slot's time text when shown and the empty string otherwise.

The existing comment above that block already describes exactly this condition, so it stays unchanged. The minimum-width lines with `padding`, `dp48`, `dp56` and `FeatureFlags.isAmPmSetting()` move unchanged to the top of the time method. They still run on every bind, whatever the visibility.

Two examples show the difference. First, a slot with `displayTime` true, a next slot whose `source` is null, and `displayDay` false. The old code makes the label, spacer and short divider VISIBLE and sets the label to `next.getTimeText()`. The new code computes `showTime` as true and gives exactly the same four results.

Second, the same slot with `displayDay` true, bound into a holder whose label last showed "14:30". The old code sets the label, spacer and short divider GONE and leaves "14:30" in the label. The new code sets the same three views GONE and the label text to "". On screen nothing differs, because the label is GONE either way. The same holds when `displayTime` is false or `next` is null: the old code left the text alone and the new code empties it.

One small shift is that `getTimeText()` is now called only when the label actually shows. The old code called it whenever `displayTime` was set and a next slot existed, even if the result was thrown away. It is probably a pure formatting getter, so skipping the unused call should be harmless, but that still has to be checked on `TimeSlot`. The order of `setText` against `setVisibility` within the time block stays the same wherever `setText` was already called.

Nothing outside the holder needs to change. The constructor, the fields, the `adapter` field being replaced on each bind, and the public `bind` signature all stay. The adapter's `new RowViewHolder2(this, view)` and its `bind` call keep compiling and behaving as before. The class comment needs a touch: it should say each view's visibility is set once rather than "again", and that the hidden label is emptied.

A test should pin down a few things. A row with `displayDay` true at `editPosition` should get `dividerUp` GONE while the header and lower divider are VISIBLE. The same row at any other position should get all three VISIBLE. The header text and content description should be equal strings. For the time column, each of the hiding combinations should leave the label, spacer and short divider GONE with empty label text, even after the same holder was first bound to a slot that showed a time.

@@ -2,8 +2,9 @@
  * Binds one timeline row for a TimeSlot, where the adapter's TimeslotDisplay for the slot decides
  * whether a day header with dividers and a time label are shown. The constructor looks up the
  * row's views once, and bind runs each time the row is reused, so each call sets every view's
- * visibility again instead of relying on earlier state. The time label shows the following slot's
- * time text, in a column whose minimum width depends on the AM/PM setting.
+ * visibility exactly once instead of relying on earlier state; the header and the time column are
+ * bound separately. The time label shows the following slot's time text, in a column whose minimum
+ * width depends on the AM/PM setting, and is emptied whenever it is hidden.
  */
 package com.galvivo.adapters;
 
@@ -47,36 +48,47 @@
     public final void bind(TimelineAdapter adapter2, TimeSlot timeSlot, int i) {
         adapter = adapter2;
         TimeslotDisplay timeslotState = adapter.getDisplay(timeSlot);
-        // Header and dividers start INVISIBLE; the branches below then set their final state.
-        headerText.setVisibility(View.INVISIBLE);
-        dividerUp.setVisibility(View.INVISIBLE);
-        dividerDown.setVisibility(View.INVISIBLE);
-        dividerShort.setVisibility(View.INVISIBLE);
-        if (timeslotState.displayDay) {
+        bindHeader(timeSlot, timeslotState.displayDay, i == adapter.editPosition);
+        bindTime(timeSlot, timeslotState);
+    }
+
+    /**
+     * Sets the final state of the day header and both dividers around it; every path sets each of
+     * them exactly once, so nothing carries over from the row's previous use.
+     */
+    private void bindHeader(TimeSlot timeSlot, boolean displayDay, boolean isEditRow) {
+        if (displayDay) {
             // In the row at the adapter's editPosition the upper divider is removed from layout,
             // while the header and lower divider still show.
-            if (i == adapter.editPosition) {
-                dividerUp.setVisibility(View.GONE);
-            } else {
-                dividerUp.setVisibility(View.VISIBLE);
-
-            }
-            headerText.setVisibility(View.VISIBLE);
-            dividerDown.setVisibility(View.VISIBLE);
+            setHeaderVisibility(isEditRow ? View.GONE : View.VISIBLE, View.VISIBLE);
 
             CalendarDate calendarDate = new CalendarDate(timeSlot.day);
             // Header text is the month name, a space, then the day name, both upper-cased with
             // Locale.US so the result does not follow device-locale casing rules; the same text
             // becomes the content description for screen readers.
-            headerText.setText(TimeFormat.monthName(calendarDate.toDate()).toUpperCase(Locale.US) + " "
-                    + TimeFormat.dayName(calendarDate.toDate()).toUpperCase(Locale.US));
-            headerText.setContentDescription(TimeFormat.monthName(calendarDate.toDate()).toUpperCase(Locale.US) + " "
-                    + TimeFormat.dayName(calendarDate.toDate()).toUpperCase(Locale.US));
+            String header = TimeFormat.monthName(calendarDate.toDate()).toUpperCase(Locale.US) + " "
+                    + TimeFormat.dayName(calendarDate.toDate()).toUpperCase(Locale.US);
+            headerText.setText(header);
+            headerText.setContentDescription(header);
         } else {
-            dividerUp.setVisibility(View.GONE);
-            headerText.setVisibility(View.GONE);
-            dividerDown.setVisibility(View.GONE);
+            setHeaderVisibility(View.GONE, View.GONE);
         }
+    }
+
+    /**
+     * Sets the upper divider to upVisibility and the header text and lower divider to visibility.
+     */
+    private void setHeaderVisibility(int upVisibility, int visibility) {
+        dividerUp.setVisibility(upVisibility);
+        headerText.setVisibility(visibility);
+        dividerDown.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the time label, its spacer and the short divider, which always share one visibility.
+     * A hidden label is also emptied so it never keeps the text of a previously bound slot.
+     */
+    private void bindTime(TimeSlot timeSlot, TimeslotDisplay timeslotState) {
         int padding = ActivityIconManager.dp48;
         // The AM/PM setting switches the time column's minimum width from dp48 to dp56.
         if (FeatureFlags.isAmPmSetting()) {
@@ -86,27 +98,12 @@
         // The label shows only when displayTime is set, a next slot exists, that slot has no
         // source, and this row has no day header; e.g. displayDay false with next.source null
         // shows next's time text, while displayDay true hides the label, spacer and short divider.
-        if (timeslotState.displayTime && timeSlot.next != null) {
-            String formatTimeHHmm = timeSlot.next.getTimeText();
-            if (timeSlot.next.source != null) {
-                timeText.setVisibility(View.GONE);
-                timeSpace.setVisibility(View.GONE);
-                timeText.setText("");
-                dividerShort.setVisibility(View.GONE);
-            } else if (timeslotState.displayDay) {
-                timeText.setVisibility(View.GONE);
-                timeSpace.setVisibility(View.GONE);
-                dividerShort.setVisibility(View.GONE);
-            } else {
-                timeText.setVisibility(View.VISIBLE);
-                timeSpace.setVisibility(View.VISIBLE);
-                timeText.setText(formatTimeHHmm);
-                dividerShort.setVisibility(View.VISIBLE);
-            }
-        } else {
-            timeText.setVisibility(View.GONE);
-            timeSpace.setVisibility(View.GONE);
-            dividerShort.setVisibility(View.GONE);
-        }
+        boolean showTime = timeslotState.displayTime && timeSlot.next != null
+                && timeSlot.next.source == null && !timeslotState.displayDay;
+        int visibility = showTime ? View.VISIBLE : View.GONE;
+        timeText.setVisibility(visibility);
+        timeSpace.setVisibility(visibility);
+        timeText.setText(showTime ? timeSlot.next.getTimeText() : "");
+        dividerShort.setVisibility(visibility);
     }
 }
